The Builder hands its six settings to the private ListDialog constructor one by one, and the parameter list repeats every Builder field in a fixed order. Two booleans sit next to each other there, so they are easy to swap silently. Dialogs must behave exactly as they do today.

Today `build()` calls `new ListDialog(context, cancelable, canceledOnTouchOutside, title, items, listener)`. The constructor then applies each value to the `ListDialogView`. The only thing that keeps the two aligned is argument order. That order is fragile: `cancelable` and `canceledOnTouchOutside` are adjacent booleans, and `title` and the `String[] items` are adjacent too. A reordering mistake in either pair would still compile for the booleans. Every new Builder option would also mean touching the Builder field, the `build()` call and the constructor signature in step.

Since `ListDialog`'s constructor is private and is only reached through `build()`, I let it take the `Builder` itself and read the fields from it. The outer class can read the nested class's private fields, so the Builder's fields do not need to become public. I could instead keep the parameter list and add a small settings holder. That would be another type that mirrors the Builder, and the Builder already is that holder. Callers are not affected. The activity that uses the dialog only chains `setCanceledOnTouchOutside(true).setCancelable(true)` and the other setters on `ListDialog.Builder`, and that chain stays exactly as it is.

Behaviour must stay identical. The fields are read inside the constructor, which runs during `build()`, so a Builder that is changed after `build()` still does not affect the dialog it already produced. The null check on the title remains, so a Builder without `setTitleRes` still leaves the layout's title untouched. The comment about items going into the view's constructor stays true, because `builder.items` is still passed to `ListDialogView` while title and listener are applied afterwards. A test should check that cancelable and canceledOnTouchOutside each reach the dialog unswapped.

For example, `setItems(new String[]{"A","B"}).setCanceledOnTouchOutside(true)` with nothing else set works the same both ways. Before, `build()` passes `true, true, null, {"A","B"}, null`. After, the constructor reads `cancelable` as true (the default) and `canceledOnTouchOutside` as true, skips `setTitle` because `title` is null, and sets a null listener. The adapter shows two rows either way.

@@ -61,7 +61,7 @@
         }
 
         public ListDialog build() {
-            return new ListDialog(context, cancelable, canceledOnTouchOutside, title, items, listener);
+            return new ListDialog(this);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -73,15 +73,14 @@
 
     private ListDialogView dialog;
 
-    private ListDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside, String title,
-                       String[] items, Callback listener) {
+    private ListDialog(Builder builder) {
         // Items go into the view's constructor because the adapter is built there; title and
         // listener are applied afterwards.
-        dialog = new ListDialogView(context, this, items);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        if (title != null) dialog.setTitle(title);
-        dialog.setListener(listener);
+        dialog = new ListDialogView(builder.context, this, builder.items);
+        dialog.setCancelable(builder.cancelable);
+        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        if (builder.title != null) dialog.setTitle(builder.title);
+        dialog.setListener(builder.listener);
     }
 
     public void show() {
